The method that builds the loading dialog mixes four concerns in one body: inflating the content, creating the dialog once, resetting its cancel flags and sizing its window. The method that displays it buries a single decision under four nested conditions, so it is hard to see when the dialog appears. Please restructure both so each step and the display rule can be read at a glance, and so the order the build steps depend on is clear. This is a readability change only: public methods, cancel defaults, width and the circumstances in which the dialog is displayed must stay as they are.

The show() method does not show anything; as its comment says, it builds the dialog and leaves display to showIfAlive(). Its body inflates dialog_progress_ad, stores the img_loading view in loadingImage, creates the Dialog if there is none yet, resets two cancel flags, installs the content view, and then walks through a Window and a LayoutParams local to set one number. None of this is wrong, but the reader has to sort out which lines run once and which run on every call, and the only help is a comment above the null check.

showIfAlive() has the opposite shape: very little happens, but it sits four levels deep. The dialog must exist, it must not be showing, the context must be a FragmentActivity, and that activity must not be finishing. There is no else branch at any level, so the nesting carries no information. It is one conjunction written as a staircase, and the comment in the middle has to explain in words what the shape obscures.

I want show() to read as its sequence: get the content, prepare the dialog, install the content, fit the width. Each step that needs more than one call or an explanation becomes a small private method placed at the end of the class. For showIfAlive() I join the conditions with && and move the two about the context into a private predicate, since together they answer a separate question, namely whether the host can still carry a dialog. The other two concern the dialog's own state and stay inline.

It is tempting to go further and move the cancel flags and the width inside the null check, so that everything is configured once at creation. That would change results. Today, a caller who builds, calls setCancelable(false) and builds again gets a cancelable dialog, because show() sets true each time. If the reset lived in the creation branch, the second build would keep false. So the method that prepares the dialog creates it conditionally but resets both flags unconditionally, and its comment says so. The width also stays a per-call step, because display.getWidth() is read on every build and may give a different number after a rotation.

Order matters in two places. The content is inflated before the dialog is created, so a failure while inflating leaves the dialog field untouched; I keep that order. The width is written after setContentView(), and on a first call that is significant, because installing content is when the platform's window applies its theme layout, which can overwrite a width set earlier. The present lines have the right order but say nothing about why, so the new method for the width carries a short comment. The write still goes straight to the object returned by getAttributes(), just without the two locals, which leaves the Window import with no use, so it goes too.

Take a FragmentActivity that is not finishing and a display width of 1080. Under the present lines, show() creates the dialog, sets cancelable to true and outside-touch cancelling to false, and puts 1080 in the window attributes; showIfAlive() then passes all four checks and calls dialog.show(). Under the new lines the same calls happen with the same values in the same order, and the joined condition is true. A second showIfAlive() straight afterwards finds isShowing() true and does nothing, in both versions.

Now take an application context instead. The present code gets past the first two checks, fails the instanceof test and returns silently. In the new code the predicate evaluates the instanceof to false, the && stops before the cast, and the dialog is not displayed. The same short-circuiting protects the case where showIfAlive() runs before show(): the null comparison comes first, so isShowing() is never called on a null dialog. A finishing activity gets through the instanceof test and is turned away by isFinishing(), as before.

Nothing public moves. AdUtils constructs the object with its activity, chains show(), and later calls showIfAlive() and dismiss(); those signatures and return values stay, so it needs no adjustment. The setters keep acting directly on the dialog, which means they still have to follow show(). I leave that requirement alone, since relaxing it would be a behaviour change and not a tidier way of writing the same thing.

A test worth having would pin the parts that a careless version of this cleanup could break. Building twice with setCancelable(false) in between should end with a cancelable dialog and the same Dialog instance. The window width should equal the display width after the first build as well as after later ones. For display, the cases are a live FragmentActivity, a finishing one, a context of another type, and a call before anything is built; only the first should leave the dialog showing.

@@ -10,7 +10,6 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,19 +31,10 @@
 
     // Builds the dialog; showIfAlive() displays it
     public LoadingDialog2 show() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_ad, null);
-        loadingImage = (ImageView) view.findViewById(R.id.img_loading);
-        // Created on the first call only; later calls replace just the content view.
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.ProgressDialogStyle2);
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
+        View view = inflateContent();
+        prepareDialog();
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = display.getWidth();
+        fitDisplayWidth();
         return this;
     }
 
@@ -65,16 +55,9 @@
     }
 
     public void showIfAlive() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                // Only a FragmentActivity context that is not finishing gets the dialog shown; any
-                // other context never shows it, and a dialog already showing is left alone.
-                if (context instanceof FragmentActivity) {
-                    if (!((FragmentActivity) context).isFinishing()) {
-                        dialog.show();
-                    }
-                }
-            }
+        // A dialog already showing is left alone.
+        if (dialog != null && !dialog.isShowing() && isHostAlive()) {
+            dialog.show();
         }
     }
 
@@ -82,4 +65,30 @@
         dialog.setCancelable(flag);
         return this;
     }
+
+    private View inflateContent() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_ad, null);
+        loadingImage = (ImageView) view.findViewById(R.id.img_loading);
+        return view;
+    }
+
+    // Creates the dialog on the first call only, but resets the cancel flags on every call.
+    private void prepareDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(context, R.style.ProgressDialogStyle2);
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Must follow setContentView(), which can apply the theme's own window size.
+    private void fitDisplayWidth() {
+        dialog.getWindow().getAttributes().width = display.getWidth();
+    }
+
+    // Only a FragmentActivity that is not finishing counts as alive; any other context never does.
+    private boolean isHostAlive() {
+        return context instanceof FragmentActivity
+                && !((FragmentActivity) context).isFinishing();
+    }
 }
